Every retrieval here repeats the same steps by hand. It builds the document-type clause, passes the source type name twice to the shared retrieval call, and for the hierarchy queries escapes the code and appends the wildcard. The lexicon field list is also copied three times. Adding or fixing a retrieval therefore means copying these steps once more, and a copy can easily lose the match between filter and source or the escaping rule. The query building should live in one place, with every method sending exactly the same Solr queries and returning the same records as today.

Almost every public method in this class follows one pattern. It declares a field array, creates an empty StringBuilder, appends "meta_documenttype:" and a source type name, and sometimes appends a further clause. It then calls SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields with the source type name as the second argument and again as the last. The pattern is copied into about twenty methods. The comment in getAbstractCatalogues says the two uses of the name always match, but that only holds because each method repeats it correctly.

The four hierarchy-code queries copy a second, subtler pattern. retrieveAbstractCatApp, getAbstractCatAttachApp, getAbstractCatHierarchyPart and getAbstractComments each append " CatalogueHierarchyCode:", then ClientUtils.escapeQueryChars of the code, then a "*" that must stay outside the escaping. Two of them, retrieveAbstractCatApp and getAbstractCatAttachApp, have their own comment about that rule. Each copy is a chance to put the wildcard inside the escaped string, which would match a literal asterisk and quietly return nothing.

The remaining duplication is the lexicon field list {"LexiconType", "LexiconCode", "LanguageCode", "Description"}. It appears identically in retrieveAbstractLexicons, retrieveAbstractCommentLexiconsSegmented and retrieveAbstractOtherLexicons, and the rows these methods return all go through the same lexicon record handling.

I want each of these facts stated once. A small private helper, documentTypeQuery, takes a source type name and returns a StringBuilder that already holds "meta_documenttype:" plus the name. Callers with an extra filter append to it as before. A private retrieve helper takes the context, the source type name, the query, the class and the fields, and makes the shared call with the name in both positions. The comment about the filter and the source always matching moves onto that helper, because that is now where it is true.

On top of those I add retrieveAll, which takes a SourceType constant and does the plain unfiltered case. Catalogues, AVS codes, families, groups, the FEU AVS codes and families, the VCIS WERS descriptions, the hierarchy lexicon codes, the comment lexicon codes and the catalogue features then each shrink to their field array and one return line. I also add retrieveByHierarchyCode, which takes a SourceType, a code and an allLevels flag and builds the escaped clause with the optional wildcard. The escaping comment now lives in that one method, and the four callers keep only the part of their comment that describes their own behaviour, such as the "AB1" also matching "AB10" remark and the note that hierarchy levels come back mixed.

I considered one general method that takes an optional filter string and appends it when present. That would push the empty-filter case onto a null or empty string and hide what each query selects. The filtered queries also differ a lot. One is a type clause, one an OR group, one a negated OR group, and one the segmented call, which goes through a different shared method with rows and start. Handing them a ready StringBuilder keeps their clause building readable, and only the common prefix and the common call are shared.

The segmented lexicon retrieval stays on getAbstractDataRecordSelectedFieldsSegmented, since retrieve does not page. It still uses documentTypeQuery and the shared field constant. retrievePartNumAndBuildMap passes au.com.obbetix.fna.datafactory.data.impl.PartNumDataRecord.class as the record class. It can use retrieve unchanged because the helper takes the class as a plain Class<?>.

The generated query strings must stay byte for byte the same. documentTypeQuery starts from "meta_documenttype:" and appends the name, exactly as the old appends did. For retrieveAbstractCatApp with catalogueCode "AB1" and allLevels true, the old code builds "meta_documenttype:CATAPP CatalogueHierarchyCode:AB1*". The new retrieveByHierarchyCode appends " CatalogueHierarchyCode:", the escaped "AB1" (unchanged by escaping) and "*", which gives the same string. With allLevels false both give "meta_documenttype:CATAPP CatalogueHierarchyCode:AB1" with no wildcard. A code with a Solr special character such as "A:B" becomes "A\:B" in both versions, followed by the wildcard where one was asked for.

For the filtered lexicons, retrieveAbstractLexicons(ctx, "LXFEU", LexiconType.AvsCode, ...) still produces "meta_documenttype:LXFEU LexiconType:(" plus the numeric code plus ")", and passes "LXFEU" as both source arguments. That matters because the lexicon builders call it with both LX and LXFEU. The negated clause in retrieveAbstractOtherLexicons keeps its leading space and "-" and its OR chain in the same order. Its comment about the four excluded types stays as it is.

The field constant brings one risk. A single array is now shared between calls, and Java arrays are mutable. The shared retrieval probably only reads the field names to build the field list, but that still has to be checked. If it ever changed the array, every later lexicon query would see the change. I keep the constant private and final, and I keep its order the same as the old literals in case the order reaches the request.

No public signature changes. BuilderUtils, LxAvsGroupSmartstoreBuilder and VehicleFeatureCodesSmartstoreBuilder call getAbstractAvsGroupCode, getAbstractCatalogues, getAbstractAvs, retrieveAbstractCatFeatures, retrieveAbstractCatApp with false, retrieveAbstractLexicons with both sources, the segmented comment lexicons and the others. They get the same lists in the same order, because the shared call and its arguments are unchanged. The exceptions thrown stay the same, since the helpers declare throws Exception and add no handling.

The CatSectionsWithParts method keeps its cast to CatHierarchyDataRecord and its set. Only its query building and retrieval call change, and the comment about classType producing that class remains next to the loop. retrievePartNumAndBuildMap keeps computeIfAbsent and the retrieval order of records per service part number.

A test can pin this down by capturing the query string and the two source arguments passed to the shared retrieval for each public method, with a context that records the calls. It should compare them against the literals the old code produced. The cases that matter most are retrieveAbstractCatApp with allLevels true and false, a hierarchy code with a colon in it, retrieveAbstractOtherLexicons for the negation, and the segmented call for rows and start. A second check should assert that the lexicon field array passed is unchanged after a call.

The change is spread across the file but has one purpose. The plain retrievals collapse onto retrieveAll, the hierarchy-code queries onto retrieveByHierarchyCode, and the filtered and paged ones start from documentTypeQuery. The helpers and the lexicon field constant sit together at the end of the class, below the public methods, so the list of retrievals at the top still reads as before.

@@ -31,11 +31,7 @@
 		// Only these fields are asked for. A caller that reads another field of these records must
 		// have that field added here.
 		String[] fields = {"CatalogueCode", "CatalogueType", "LexiconCode", "ExtendedLexiconCode"};
-		StringBuilder query = new StringBuilder();
-		// The source type name serves both as the document type filter and as the source passed
-		// on, so the two always match.
-		query.append("meta_documenttype:").append(SourceType.CATALOGUE.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATALOGUE.name(), query.toString(), classType, fields, SourceType.CATALOGUE.name());
+		return retrieveAll(builderContext, SourceType.CATALOGUE, classType, fields);
 	}
 
 	/**
@@ -43,9 +39,7 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractAvs(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"AvsCode", "AvsFamilyCode", "LexiconCode"};
-		StringBuilder query = new StringBuilder();
-		query.append("meta_documenttype:").append(SourceType.AVSCODE.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.AVSCODE.name(), query.toString(), classType, fields, SourceType.AVSCODE.name());
+		return retrieveAll(builderContext, SourceType.AVSCODE, classType, fields);
 	}
 
 	/**
@@ -53,9 +47,7 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractAvsFamily(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"AvsFamilyCode", "LexiconCode"};
-		StringBuilder query = new StringBuilder();
-		query.append("meta_documenttype:").append(SourceType.AVSFAMILY.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.AVSFAMILY.name(), query.toString(), classType, fields, SourceType.AVSFAMILY.name());
+		return retrieveAll(builderContext, SourceType.AVSFAMILY, classType, fields);
 	}
 
 	/**
@@ -63,9 +55,7 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractAvsGroupCode(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"AvsGroupCode", "AvsCode"};
-		StringBuilder query = new StringBuilder();
-		query.append("meta_documenttype:").append(SourceType.AVSGROUP.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.AVSGROUP.name(), query.toString(), classType, fields, SourceType.AVSGROUP.name());
+		return retrieveAll(builderContext, SourceType.AVSGROUP, classType, fields);
 	}
 
 	/**
@@ -76,13 +66,9 @@
 		// The callers group these rows by CatalogueHierarchyCode and AvsSequence, and they read
 		// AvsCodeType to tell the date rows (DB, DE) from the AVS codes.
 		String[] fields = {"CatalogueHierarchyCode", "AvsSequence", "AvsCodeType", "AvsCode"};
-		StringBuilder query = new StringBuilder();
-		// The code is escaped so that Solr query characters in it are matched literally. The "*"
-		// is appended after escaping so that it stays a wildcard. With allLevels, the query is a
-		// prefix match: it also returns any code that merely starts with the same characters, e.g.
-		// "AB1" also matches "AB10".
-		query.append("meta_documenttype:").append(SourceType.CATAPP.name()).append(" CatalogueHierarchyCode:").append(ClientUtils.escapeQueryChars(catalogueCode)).append(allLevels ? "*" : "");
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATAPP.name(), query.toString(), classType, fields, SourceType.CATAPP.name());
+		// With allLevels, the query is a prefix match: it also returns any code that merely starts
+		// with the same characters, e.g. "AB1" also matches "AB10".
+		return retrieveByHierarchyCode(builderContext, SourceType.CATAPP, catalogueCode, allLevels, classType, fields);
 	}
 
 	/**
@@ -90,11 +76,8 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractCatAttachApp(BuilderContext builderContext, String catalogueCode, Class<?> classType) throws Exception {
 		String[] fields = {"CatalogueHierarchyCode", "AttachFileName", "AttachType", "AvsSequence", "AvsCodeType", "AvsCode"};
-		StringBuilder query = new StringBuilder();
-		// This is a prefix match on the escaped catalogue code, as in retrieveAbstractCatApp. The
-		// "*" must stay outside the escaping, or it would be matched as a literal asterisk.
-		query.append("meta_documenttype:").append(SourceType.CATATTACHAPP.name()).append(" CatalogueHierarchyCode:").append(ClientUtils.escapeQueryChars(catalogueCode)).append("*");
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATATTACHAPP.name(), query.toString(), classType, fields, SourceType.CATATTACHAPP.name());
+		// This is a prefix match on the catalogue code, as in retrieveAbstractCatApp.
+		return retrieveByHierarchyCode(builderContext, SourceType.CATATTACHAPP, catalogueCode, true, classType, fields);
 	}
 
 	/**
@@ -102,11 +85,9 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractCatHierarchyPart(BuilderContext builderContext, String catalogueCode, Class<?> classType) throws Exception {
 		String[] fields = {"CatalogueHierarchyCode", "ParentHierarchyCode", "CatalogueHierarchyType", "LexiconCode", "Quantity", "ServicePartNumber"};
-		StringBuilder query = new StringBuilder();
 		// This is a prefix match. Every hierarchy level of the catalogue comes back in one list,
 		// so callers must tell the levels apart by CatalogueHierarchyType and ParentHierarchyCode.
-		query.append("meta_documenttype:").append(SourceType.CATHIERARCHY.name()).append(" CatalogueHierarchyCode:").append(ClientUtils.escapeQueryChars(catalogueCode)).append("*");
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATHIERARCHY.name(), query.toString(), classType, fields, SourceType.CATHIERARCHY.name());
+		return retrieveByHierarchyCode(builderContext, SourceType.CATHIERARCHY, catalogueCode, true, classType, fields);
 	}
 
 	/**
@@ -114,13 +95,12 @@
 	 */
 	public static HashSet<String> getAbstractCatSectionsWithPartsSet(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"ParentHierarchyCode"};
-		StringBuilder query = new StringBuilder();
 		// Only LogicalPart entries are selected. Their parents are the sections that have parts.
-		query.append("meta_documenttype:").append(SourceType.CATHIERARCHY.name()).append(" CatalogueHierarchyType:").append(CatalogueHierarchyType.LogicalPart.getNumericCode());
+		StringBuilder query = documentTypeQuery(SourceType.CATHIERARCHY.name()).append(" CatalogueHierarchyType:").append(CatalogueHierarchyType.LogicalPart.getNumericCode());
 		HashSet<String> sections = new HashSet<String>();
 		// The records are cast to CatHierarchyDataRecord, so classType must produce that class.
 		// Parents shared by several parts collapse to one entry in the set.
-		for (BaseAbstractDataRecord record : SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATHIERARCHY.name(), query.toString(), classType, fields, SourceType.CATHIERARCHY.name())) {
+		for (BaseAbstractDataRecord record : retrieve(builderContext, SourceType.CATHIERARCHY.name(), query, classType, fields)) {
 			sections.add(((CatHierarchyDataRecord) record).getParentHierarchyCode());
 		}
 		return sections;
@@ -131,11 +111,9 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractComments(BuilderContext builderContext, String catalogueHierarchyCode, Class<?> classType) throws Exception {
 		String[] fields = {"CatalogueHierarchyCode", "LexiconCode", "CommentType"};
-		StringBuilder query = new StringBuilder();
-		// This is a prefix match on the escaped code, so the comments of every entry below the
-		// given one are returned too.
-		query.append("meta_documenttype:").append(SourceType.CATCOMMENT.name()).append(" CatalogueHierarchyCode:").append(ClientUtils.escapeQueryChars(catalogueHierarchyCode)).append("*");
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATCOMMENT.name(), query.toString(), classType, fields, SourceType.CATCOMMENT.name());
+		// This is a prefix match on the code, so the comments of every entry below the given one
+		// are returned too.
+		return retrieveByHierarchyCode(builderContext, SourceType.CATCOMMENT, catalogueHierarchyCode, true, classType, fields);
 	}
 
 	/**
@@ -143,12 +121,11 @@
 	 */
 	public static HashMap<String, List<PartNumDataRecord>> retrievePartNumAndBuildMap(BuilderContext builderContext) throws Exception {
 		String[] fields = {"ServicePartNumber", "PartNumber", "PartNumberType"};
-		StringBuilder query = new StringBuilder();
 		// Only the Mo and Engineering part number types are selected. Parentheses group the two
 		// numeric codes into one PartNumberType clause.
-		query.append("meta_documenttype:").append(SourceType.PARTNUM.name()).append(" PartNumberType:(").append(PartNumberType.Mo.getNumericCode()).append(" OR ").append(PartNumberType.Engineering.getNumericCode()).append(")");
+		StringBuilder query = documentTypeQuery(SourceType.PARTNUM.name()).append(" PartNumberType:(").append(PartNumberType.Mo.getNumericCode()).append(" OR ").append(PartNumberType.Engineering.getNumericCode()).append(")");
 		HashMap<String, List<PartNumDataRecord>> map = new HashMap<String, List<PartNumDataRecord>>();
-		for (BaseAbstractDataRecord record : SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.PARTNUM.name(), query.toString(), au.com.obbetix.fna.datafactory.data.impl.PartNumDataRecord.class, fields, SourceType.PARTNUM.name())) {
+		for (BaseAbstractDataRecord record : retrieve(builderContext, SourceType.PARTNUM.name(), query, au.com.obbetix.fna.datafactory.data.impl.PartNumDataRecord.class, fields)) {
 			PartNumDataRecord partNum = (PartNumDataRecord) record;
 			// The records of one service part number are kept together in the order they were
 			// retrieved.
@@ -171,38 +148,32 @@
 	 * @return the lexicons of one type from an Infostore lexicon source (LX or LXFEU), in every language
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractLexicons(BuilderContext builderContext, String sourceType, LexiconType lexiconType, Class<?> classType) throws Exception {
-		String[] fields = {"LexiconType", "LexiconCode", "LanguageCode", "Description"};
-		StringBuilder query = new StringBuilder();
 		// The source type is a parameter, so the same query serves the LX and the LXFEU lexicons.
-		query.append("meta_documenttype:").append(sourceType).append(" LexiconType:(").append(lexiconType.getNumericCode()).append(")");
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, sourceType, query.toString(), classType, fields, sourceType);
+		StringBuilder query = documentTypeQuery(sourceType).append(" LexiconType:(").append(lexiconType.getNumericCode()).append(")");
+		return retrieve(builderContext, sourceType, query, classType, LEXICON_FIELDS);
 	}
 
 	/**
 	 * @return one page (rows records from start) of the Infostore LX lexicons of the CatComment type, in every language
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractCommentLexiconsSegmented(BuilderContext builderContext, Class<?> classType, int rows, int start) throws Exception {
-		String[] fields = {"LexiconType", "LexiconCode", "LanguageCode", "Description"};
-		StringBuilder query = new StringBuilder();
-		query.append("meta_documenttype:").append(SourceType.LX.name()).append(" LexiconType:(").append(LexiconType.CatComment.getNumericCode()).append(")");
+		StringBuilder query = documentTypeQuery(SourceType.LX.name()).append(" LexiconType:(").append(LexiconType.CatComment.getNumericCode()).append(")");
 		// rows and start are passed on as the page size and offset. The caller keeps asking until
 		// a page comes back shorter than rows.
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFieldsSegmented(builderContext, SourceType.LX.name(), query.toString(), classType, fields, rows, start, SourceType.LX.name());
+		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFieldsSegmented(builderContext, SourceType.LX.name(), query.toString(), classType, LEXICON_FIELDS, rows, start, SourceType.LX.name());
 	}
 
 	/**
 	 * @return the Infostore LX lexicons of every type but AvsCode, AvsFamily, CatHierarchy and CatComment, in every language
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractOtherLexicons(BuilderContext builderContext, Class<?> classType) throws Exception {
-		String[] fields = {"LexiconType", "LexiconCode", "LanguageCode", "Description"};
-		StringBuilder query = new StringBuilder();
 		// The leading '-' negates the clause: every lexicon type except these four. The other
 		// lexicon builders cover those four, so a type added to one of those builders must be
 		// added here too, or it is built twice.
-		query.append("meta_documenttype:").append(SourceType.LX.name()).append(" -LexiconType:(").append(LexiconType.AvsCode.getNumericCode())
+		StringBuilder query = documentTypeQuery(SourceType.LX.name()).append(" -LexiconType:(").append(LexiconType.AvsCode.getNumericCode())
 				.append(" OR ").append(LexiconType.AvsFamily.getNumericCode()).append(" OR ").append(LexiconType.CatHierarchy.getNumericCode())
 				.append(" OR ").append(LexiconType.CatComment.getNumericCode()).append(")");
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.LX.name(), query.toString(), classType, fields, SourceType.LX.name());
+		return retrieve(builderContext, SourceType.LX.name(), query, classType, LEXICON_FIELDS);
 	}
 
 	/**
@@ -210,10 +181,8 @@
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractWersCodesLexicons(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"WersCode", "WersDesc"};
-		StringBuilder query = new StringBuilder();
 		// The whole VCIS WERS description source is selected, with no further filter.
-		query.append("meta_documenttype:").append(SourceType.VCISWERSDESC.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.VCISWERSDESC.name(), query.toString(), classType, fields, SourceType.VCISWERSDESC.name());
+		return retrieveAll(builderContext, SourceType.VCISWERSDESC, classType, fields);
 	}
 
 	/**
@@ -221,10 +190,8 @@
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractAvsFeu(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"AvsCode", "AvsFamilyCode", "LexiconCode"};
-		StringBuilder query = new StringBuilder();
 		// The FEU AVS codes come from their own source type. They are never mixed with AVSCODE.
-		query.append("meta_documenttype:").append(SourceType.AVSCODEFEU.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.AVSCODEFEU.name(), query.toString(), classType, fields, SourceType.AVSCODEFEU.name());
+		return retrieveAll(builderContext, SourceType.AVSCODEFEU, classType, fields);
 	}
 
 	/**
@@ -232,9 +199,7 @@
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractAvsFamilyFeu(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"AvsFamilyCode", "LexiconCode"};
-		StringBuilder query = new StringBuilder();
-		query.append("meta_documenttype:").append(SourceType.AVSFAMILYFEU.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.AVSFAMILYFEU.name(), query.toString(), classType, fields, SourceType.AVSFAMILYFEU.name());
+		return retrieveAll(builderContext, SourceType.AVSFAMILYFEU, classType, fields);
 	}
 
 	/**
@@ -242,11 +207,9 @@
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractCatHierarchyLexiconCodes(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"CatalogueHierarchyCode", "CatalogueCode", "LexiconCode"};
-		StringBuilder query = new StringBuilder();
 		// No filter beyond the document type is applied, so this returns every hierarchy entry of
 		// every catalogue. The callers map each lexicon code to the catalogues that use it.
-		query.append("meta_documenttype:").append(SourceType.CATHIERARCHY.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATHIERARCHY.name(), query.toString(), classType, fields, SourceType.CATHIERARCHY.name());
+		return retrieveAll(builderContext, SourceType.CATHIERARCHY, classType, fields);
 	}
 
 	/**
@@ -254,11 +217,9 @@
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractCommentLexiconCodes(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"CatalogueHierarchyCode", "LexiconCode", "CommentType"};
-		StringBuilder query = new StringBuilder();
 		// Every comment of every catalogue is returned. The comment's catalogue is found later
 		// through its CatalogueHierarchyCode.
-		query.append("meta_documenttype:").append(SourceType.CATCOMMENT.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATCOMMENT.name(), query.toString(), classType, fields, SourceType.CATCOMMENT.name());
+		return retrieveAll(builderContext, SourceType.CATCOMMENT, classType, fields);
 	}
 
 	/**
@@ -266,8 +227,49 @@
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractCatFeatures(BuilderContext builderContext, Class<?> classType) throws Exception {
 		String[] fields = {"CatalogueCode", "AvsCode"};
-		StringBuilder query = new StringBuilder();
-		query.append("meta_documenttype:").append(SourceType.CATFEATURE.name());
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, SourceType.CATFEATURE.name(), query.toString(), classType, fields, SourceType.CATFEATURE.name());
+		return retrieveAll(builderContext, SourceType.CATFEATURE, classType, fields);
+	}
+
+	// --- shared query building ---
+
+	/**
+	 * The fields asked for by every lexicon retrieval. It is only read, never changed.
+	 */
+	private static final String[] LEXICON_FIELDS = {"LexiconType", "LexiconCode", "LanguageCode", "Description"};
+
+	/**
+	 * @return a query selecting the documents of the given source type, to which further clauses may be appended
+	 */
+	private static StringBuilder documentTypeQuery(String sourceType) {
+		return new StringBuilder("meta_documenttype:").append(sourceType);
+	}
+
+	/**
+	 * @return the records of the given source type that match the query, with the given fields only
+	 */
+	private static List<BaseAbstractDataRecord> retrieve(BuilderContext builderContext, String sourceType, StringBuilder query, Class<?> classType, String[] fields) throws Exception {
+		// The source type name serves both as the source asked for and as the source passed on,
+		// so the two always match.
+		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(builderContext, sourceType, query.toString(), classType, fields, sourceType);
+	}
+
+	/**
+	 * @return every record of the given source type, with the given fields only
+	 */
+	private static List<BaseAbstractDataRecord> retrieveAll(BuilderContext builderContext, SourceType sourceType, Class<?> classType, String[] fields) throws Exception {
+		return retrieve(builderContext, sourceType.name(), documentTypeQuery(sourceType.name()), classType, fields);
+	}
+
+	/**
+	 * @return the records of the given source type for the hierarchy code itself (allLevels false) or for every
+	 *         code starting with it (allLevels true)
+	 */
+	private static List<BaseAbstractDataRecord> retrieveByHierarchyCode(BuilderContext builderContext, SourceType sourceType, String catalogueHierarchyCode, boolean allLevels, Class<?> classType, String[] fields) throws Exception {
+		// The code is escaped so that Solr query characters in it are matched literally. The "*"
+		// is appended after escaping so that it stays a wildcard; inside the escaping it would be
+		// matched as a literal asterisk.
+		StringBuilder query = documentTypeQuery(sourceType.name());
+		query.append(" CatalogueHierarchyCode:").append(ClientUtils.escapeQueryChars(catalogueHierarchyCode)).append(allLevels ? "*" : "");
+		return retrieve(builderContext, sourceType.name(), query, classType, fields);
 	}
 }
